The course index tab keeps showing stale data. When the local cache has any sections, resuming the tab never asks the server, so a changed index only appears after a manual pull. The tab also lives a long time inside the home screen, so even data fetched once goes stale. I want the tab to show cached sections at once and then refresh them from the network in the background. It should not fetch again while the last successful fetch is recent, and a failed or offline attempt should be retried later. Overlapping refreshes, and answers that arrive after the tab's view is gone, should not disturb the list.

Today onResume tries the cache first and queries the network only when the cache left items empty. As soon as loadTingliListenCourseIndex returns even one menu, refreshPullMenuData fills items and the inner check on items.size() < 1 is false, so onLoad never runs. setUserVisibleHint has the same outer check on items being empty, so once the cache has produced rows it never loads from the network either. The only ways left to reach the server are a manual pull, which goes through onRefresh, and toTop. The tab is built once and kept in the home screen's pages array, so it can stay alive for a whole session. If the server's course index changes, the user keeps seeing the cached version until they think to pull.

What I want is the usual pattern. Show the cached sections immediately so the page is not blank, then fetch from the network and replace them. The fetch should not happen on every resume, because onResume fires every time the user comes back to the home screen, and a request each time would be wasteful. So I track when the last network load completed and treat the index as fresh for a fixed interval. I choose thirty minutes, held in a private constant, and measure it with SystemClock.elapsedRealtime. That clock is not affected by the user changing the wall clock, and it keeps counting while the device sleeps, which is the right meaning for "how old is this data". The timestamp starts at 0, and 0 means nothing has loaded yet. elapsedRealtime is only near zero right after boot, so using 0 as the "never loaded" marker is safe in practice.

The freshness rule is only applied to loads the fragment starts on its own. Those come from onResume and setUserVisibleHint. A pull-to-refresh and toTop are explicit user actions and keep calling onLoad unconditionally, as they do now. If a user pulls, they get a request even when the data is only a minute old.

Only a completed request counts as a successful load. In onComplete I record the time before handing the list to refreshPullMenuData. I do this even when the list is null or empty. refreshPullMenuData returns early in that case and keeps the current rows, but the server did answer, and treating an empty answer as fresh avoids asking again on every resume. onFail and the offline branch leave the timestamp alone, so the index stays stale and the next resume or visibility change tries again. This covers the retry requirement without any extra timer.

Once loads start on their own, overlap becomes a concern. Picture the first resume starting a request, and then the pager delivering setUserVisibleHint(true), or the user pulling while that request is still running. Without a guard there would be two requests, both calling refreshPullMenuData and both stopping the spinner. The first one to answer would hide the indicator while the second is still pending. A simple boolean, loading, set when a request is made and cleared in both callbacks, lets onLoad return early while a request is in flight. For a pull during a load, the SwipeRefreshLayout has already shown its spinner itself, and the running request's callback turns it off, so the user sees one continuous refresh. The callbacks probably arrive on the main thread, because they already touch mSwipeLayout directly, so a plain field is enough.

The other concern is the view lifecycle. mAdapter, listView and mSwipeLayout are assigned in onCreateView. Inside a pager the fragment's view can be destroyed and created again while the fragment object, and therefore the items list, survives. A request started for the old view would then call back into a SwipeRefreshLayout that is no longer on screen. It would also leave loading stuck at true, so the new view could never start its own request. I add onDestroyView, which increments a viewGeneration counter and clears loading. onLoad captures the counter in a final local when it starts the request. Both callbacks return at once if the counter has moved on. A dropped answer does not set the timestamp, so the recreated view sees the index as stale and fetches it again on its own resume. That is the behaviour I want: the answer it gets is applied to the adapter that is actually showing.

I also call mSwipeLayout.setRefreshing(true) when onLoad actually makes a request. Without it, a background refresh that replaces cached rows would give no sign that anything is happening. It only happens on the connected branch, and only after the loading check, so the offline branch still just stops the spinner as before. setRefreshing(true) does not invoke onRefresh, so it cannot loop back into onLoad.

I considered tying the refresh to the cache content instead, for example comparing sizes or titles of cached and fetched menus. The fragment has no way to know how old the cache is without asking TingliDataMan for something it probably does not expose. A time rule kept inside the fragment depends only on what the fragment itself observes. I also considered moving the refresh decision into setUserVisibleHint alone. onResume is the call that is guaranteed after onCreateView, though. setUserVisibleHint can arrive before the view exists, which its listView check already allows for. So both entry points need the same rule.

setUserVisibleHint keeps its listView != null check. It now loads the cache only if items is empty, and calls onLoad only if the index is stale. Before, it always called onLoad when items was empty, even after the cache had filled the list. Calling it with an empty list and no completed load still leads to a network request, so that case is unchanged. The difference shows when rows exist: a stale index now triggers a fetch where it used to do nothing. Its comment, which compares it to onResume's old rule, has to be rewritten. So does the comment in onResume, which claims the network is queried only for an empty list. The comment inside onComplete about the unchecked cast is replaced by one that explains the timestamp and still notes that an empty result leaves the rows alone.

Here is an example. Suppose the cache holds three menus and the server now has four. Today, the first onResume turns the three menus into three TataActicle rows, each with id -1, and stops there. The list shows three sections indefinitely. With the new rule, the same resume shows the three cached rows, finds the timestamp at 0, starts a request and shows the spinner. When the answer arrives, items is cleared and refilled with four rows, the spinner stops and the timestamp is set. A resume ten minutes later makes no request, because ten minutes is under the interval. A resume forty minutes later does make one.

A second example is the offline case. With an empty cache and no network, both today and afterwards onLoad just stops the spinner. The difference comes later: today, the next resume with a non-empty list would never retry. Now the timestamp is still 0, so any later resume while connected fetches the index.

refreshData and toTop need no change. refreshData only stops the spinner and adds books through the adapter. toTop still selects position 0 and calls onLoad, which now simply yields to a request already in flight. The public surface stays the same: the home screen still constructs the fragment with no arguments and checks it with instanceof, and none of the public or package-visible methods change signature.

A test should pin down five things. The first resume issues one network request even when the cache returned menus. A second resume within the interval issues none. A failed request leaves the next resume free to try again. A pull while a request is pending does not start a second one. A callback that arrives after onDestroyView leaves items untouched and does not block the next request. The existing test that takes the tab from the home screen's pages array is a natural place for these checks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,6 +36,25 @@
 	 * so the adapter always sees the current rows.
 	 */
 	private ArrayList<TataActicle> items = new ArrayList<TataActicle>();
+	/**
+	 * How long a completed network load of the index counts as fresh. Once it is older, the next
+	 * resume or the next time the page becomes visible fetches the index again, even when rows are
+	 * already showing.
+	 */
+	private static final long INDEX_FRESH_MS = 30 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last network load that completed, or 0 if none has completed yet.
+	 */
+	private long lastNetworkLoadAt;
+	/**
+	 * True while a request started by onLoad for the current view has not called back yet.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped whenever the view is destroyed, so callbacks of requests made for an earlier view are
+	 * ignored.
+	 */
+	private int viewGeneration;
 
 	/**
 	 * A tap on the header opens the course list, btn2 opens the word book menu, and btn3 opens the
@@ -91,6 +111,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running belongs to the old view; its callback is dropped and the new view
+		// may start its own request.
+		viewGeneration++;
+		loading = false;
+	}
+
 	/**
 	 * The lint suppression covers the API-level check on setOverScrollMode.
 	 */
@@ -102,12 +131,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is tried first, and the network is queried only if the cache left the list
-		// empty.
+		// Cached rows are shown first so the page is not blank, then the network is queried unless
+		// a network load completed recently; a failed or offline attempt is retried on a later resume.
 		if (items.size() < 1) {
 			loadOldData();
-			if (items.size() < 1)
-				onLoad();
+		}
+		if (isIndexStale()) {
+			onLoad();
 		}
 	}
 
@@ -115,13 +145,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can be called before onCreateView, so the listView check skips loading until the
-		// view exists; unlike onResume, the network load runs even when the cache filled the list.
-		if (isVisibleToUser) {
-			if (listView != null)
-				if (items.size() < 1) {
-					loadOldData();
-					onLoad();
-				}
+		// view exists; onResume then takes care of it. Otherwise the same rule as onResume applies.
+		if (isVisibleToUser && listView != null) {
+			if (items.size() < 1) {
+				loadOldData();
+			}
+			if (isIndexStale()) {
+				onLoad();
+			}
 		}
 	}
 
@@ -172,17 +203,37 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isIndexStale() {
+		return lastNetworkLoadAt == 0 || SystemClock.elapsedRealtime() - lastNetworkLoadAt >= INDEX_FRESH_MS;
+	}
+
 	private void onLoad() {
-		// Offline, the spinner is stopped without a request; both callbacks also stop it.
+		// Only one request runs at a time; a pull or toTop during a load waits for it. Offline, the
+		// spinner is stopped without a request; both callbacks also stop it.
+		if (loading) {
+			return;
+		}
 		if (AndroidUtils.isNetworkConnected(getActivity())) {
+			loading = true;
+			mSwipeLayout.setRefreshing(true);
+			final int generation = viewGeneration;
 			TingliDataMan.getDataMan().listTingliCourseIndex(new HttpModuleHandleListener() {
 				public void onFail(Object httpModule, String errorInfo) {
+					if (generation != viewGeneration) {
+						return;
+					}
+					loading = false;
 					mSwipeLayout.setRefreshing(false);
 				}
 
 				public void onComplete(Object httpModule, Object ret) {
-					// The result is cast without a check; a null or empty list leaves the rows
-					// unchanged.
+					if (generation != viewGeneration) {
+						return;
+					}
+					loading = false;
+					// A completed load counts as fresh even when it brings no menus; the result is
+					// cast without a check, and a null or empty list leaves the rows unchanged.
+					lastNetworkLoadAt = SystemClock.elapsedRealtime();
 					List<TataActicleMenu> list = (List<TataActicleMenu>) ret;
 					refreshPullMenuData(list);
 					mSwipeLayout.setRefreshing(false);
